In the gallery grid, an image cell says nothing about how its image is doing. While the image loads, and for good if loading fails, the user sees the same blank card, and a screen reader announces a gallery image either way. Cells should show the placeholder colour behind the image, so a loading cell matches the placeholder cells; transparent images will then sit on that colour too. A failed image should show a clear visual mark and be announced as not loaded. Tapping and selecting must keep working in every state, including on a failed cell.

The image cell hands a request to AsyncImage and never asks how it went. AsyncImage gets a model, a content description, a content scale and a modifier, but no callback and no painter for loading or failure. Until the image arrives it draws nothing, and after an error it still draws nothing. What the user sees then is the bare Card, and because the Card is given no backgroundColor, that is the default Material surface colour.

So two different situations look identical. A slow image and a missing file both give an empty flat card, and nothing ever tells the user that waiting is pointless. The content description has the same problem, because it is the constant "Gallery image" whatever the outcome. A screen reader user is told that there is an image where there is none.

For the loading phase I don't need any state. Passing AppColors.placeholder as the Card's backgroundColor puts the right colour behind the image from the first frame, and the 100 ms crossfade then runs over it. I considered returning to the surface colour once the image has loaded, but the background would change at the moment the crossfade starts and could flash. The cost of the constant colour is that images with transparent pixels now show the placeholder colour through them, which the task accepts.

Failure does need state, so the cell gets a Boolean named failed, set by onError and cleared by onLoading and onSuccess. Clearing it in both places matters because a result served from memory may well arrive without a loading step first. Coil's error parameter would take a painter, but the content description has to change as well, and a painter alone cannot do that. With a flag, the mark and the spoken text follow the same value.

The flag is remembered with model.uri as its key. Grid cells can be given a different item at the same position, and a failure belongs to the uri that failed, not to the position. If a cell goes from a broken uri to a good one, the key changes, failed starts again as false, and the mark is gone before the new request reports anything. Without the key the mark would stay over the new item until its first callback.

Keeping state in the cell also changes how I want to build the request. At present ImageRequest.Builder runs inside the card content on every recomposition. From now on a load callback can itself cause a recomposition, and if that produced a request which Coil took for a new one, a failure could start another load, which fails again. Coil probably compares requests by value and would not loop, but I would rather not rely on that, so the request is remembered by context and model.uri.

The mark is a small private composable that draws with Canvas: an outlined rounded square with a diagonal line inside it. Drawing it needs no new image resource and no text that would have to fit a small cell. The colour is LocalContentColor at 40 percent alpha, so it follows the surrounding theme while staying quieter than a real image. The diagonal stops short of the outline, because two translucent strokes that overlap would show darker spots where they meet.

Take a square cell of 100 by 100 pixels at density 1 whose uri points to a deleted file. Today the request fails and the cell stays an empty surface-coloured card described as "Gallery image". With the new code the card is in the placeholder colour, failed becomes true, and the mark's side is 40 pixels, with its top left corner at (30, 30). The diagonal is inset by 10 pixels and runs from (40, 60) to (60, 40). The description becomes "Gallery image could not be loaded".

A cell of 200 by 100 pixels checks the centring. The shorter dimension is 100, so the side is again 40, left is 80 and top is 30, which puts the square in the middle without stretching it. If the uri in that cell is valid, failed stays false, the mark is never composed, and the description remains "Gallery image". The only difference for such a cell is the colour behind the image while it loads or where it is transparent.

Selection has to work on top of all this. The mark comes after the image and before the selection overlay in the card content, so a selected broken cell shows the mark under the tint and keeps its border. The comment on the overlay speaks only of the image, so it has to mention the mark too. The Card's onClick is passed on unchanged, which means that a tap on a failed cell still does whatever the caller wants. I considered making that tap retry the load, but it would take the click away from the caller, for whom it probably toggles selection.

AsyncImage stays in the composition after a failure instead of being swapped for the mark. That way it keeps carrying the content description and remains in place to load the next uri. The mark uses fillMaxSize, as the overlay does, so both depend on the caller's modifier giving the card definite bounds. A card with an open height would already be stretched by the overlay when selected, so this adds no new kind of requirement.

A Compose test should pin down four things. A uri that cannot be loaded should give a node described as "Gallery image could not be loaded", and clicking it should still call onClick once. A loadable uri should keep the description "Gallery image". Replacing a failing item with a loadable one in the same cell should bring the normal description back. Finally, a cell that is both failed and selected is worth a screenshot check, since the order of mark and overlay shows only in the drawing.

@@ -1,13 +1,15 @@
 /*
  * Draws three kinds of flat gallery cell, all using the same 12 percent rounded card shape so they
- * line up in one grid. The image cell loads the media's uri asynchronously and adds a tinted,
- * bordered overlay while the item reports itself selected. The action cell is an empty clickable
+ * line up in one grid. The image cell loads the media's uri asynchronously over the placeholder
+ * color, draws a mark in place of an image that fails to load, and adds a tinted, bordered
+ * overlay while the item reports itself selected. The action cell is an empty clickable
  * card, and the placeholder is an empty card with no click handling. Size and placement come from
  * the caller's modifier.
  */
 package gallery2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -16,8 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,6 +50,18 @@
 ) {
     val context = LocalContext.current
 
+    // Keyed by uri so that a cell reused for another item does not inherit its failure.
+    var failed by remember(model.uri) { mutableStateOf(false) }
+
+    // Remembered because the load callbacks below recompose the cell, and that must not start
+    // another load.
+    val request = remember(context, model.uri) {
+        ImageRequest.Builder(context)
+            .data(model.uri)
+            .crossfade(100)
+            .build()
+    }
+
     // RoundedCornerShape(12) is a percent of the shorter side, so a 100dp cell gets 12dp corners;
     // the overlay border uses the same shape so its outline follows the card's corners.
     val shape = RoundedCornerShape(12)
@@ -46,23 +70,32 @@
         modifier = modifier,
         onClick = onClick,
         shape = shape,
+        // Visible until the image has loaded, so a loading cell looks like a placeholder cell.
+        backgroundColor = AppColors.placeholder,
         elevation = 0.dp,
         content = {
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(model.uri)
-                    .crossfade(100)
-                    .build(),
-                contentDescription = "Gallery image",
+                model = request,
+                contentDescription = if (failed) {
+                    "Gallery image could not be loaded"
+                } else {
+                    "Gallery image"
+                },
+                onLoading = { failed = false },
+                onSuccess = { failed = false },
+                onError = { failed = true },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
             )
-            // Overlay drawn over the image when the item is selected
+            if (failed) {
+                FailedImageMark(modifier = Modifier.fillMaxSize())
+            }
+            // Overlay drawn over the image or the failure mark when the item is selected
             if (model.isSelected()) {
                 // fillMaxSize stretches the overlay to the card bounds set by the caller's
-                // modifier, and because it comes after the image in the card's content it is drawn
-                // on top of it.
+                // modifier, and because it comes after the image and the mark in the card's
+                // content it is drawn on top of them.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -75,6 +108,38 @@
             }
         }
     )
+}
+
+@Composable
+private fun FailedImageMark(
+    modifier: Modifier = Modifier
+) {
+    val color = LocalContentColor.current.copy(alpha = 0.4f)
+
+    // A centered, outlined square with a diagonal line, sized from the shorter side of the cell.
+    Canvas(modifier = modifier) {
+        val side = size.minDimension * 0.4f
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        val strokeWidth = 2.dp.toPx()
+        // Keeps the translucent line clear of the outline, where an overlap would look darker.
+        val inset = side * 0.25f
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(side * 0.12f),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = color,
+            start = Offset(left + inset, top + side - inset),
+            end = Offset(left + side - inset, top + inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 @Composable
